When the url pool refuses a hyperlink, `submitFetchUrl` returns false, but the hyperlink still comes back with the priority of the failed submission. The same happens when adding it throws, and when `submitFetchUrlOrThrow` reports the refusal. A failed submission should leave the hyperlink with the priority it had before, so that a caller can retry it or use it elsewhere. Accepted hyperlinks must behave as they do now.

`submitFetchUrl` writes the requested priority into the hyperlink and only then calls `crawlLoop.globalCache.urlPool.add(hyperlink)`. The result of `add` goes straight back to the caller, and nothing looks at it in between. If it is false, the caller learns that the submission failed, but its object has already been modified. `submitFetchUrlOrThrow` goes through the same function, so its IllegalStateException also leaves a modified hyperlink behind. If `add` itself throws, the new priority stays as well.

Take a hyperlink whose priority is 0 and call `submitFetchUrl(5, hyperlink)` while the pool refuses it. Today the call returns false and `hyperlink.priority` is 5. With the fix the call still returns false, but `hyperlink.priority` is 0 again. If the pool accepts the same hyperlink, the call returns true and the priority is 5 both today and afterwards. The leftover value matters most if the pool refuses a hyperlink because it already holds that very object, which is a case I would still have to check. The failed second submission would then change the priority of an entry that is already queued.

The simplest idea is to assign the priority only after `add` has succeeded, but I don't want that. The pool probably reads the priority to decide where the hyperlink is queued, and the crawl loop may take the hyperlink out as soon as it is in. The priority therefore has to be set before `add`, and the right correction is to put the old value back on failure. Restoring it in `submitFetchUrlOrThrow` would be too late and would miss direct callers of `submitFetchUrl`. I put the set-and-restore step into a small private function, `addWithPriority`, so that `submitFetchUrl` still reads as one call to the pool, and both public functions get the behaviour from there.

The restore belongs in a `finally` block guarded by an `accepted` flag that starts as false. That handles a refusal and an exception in the same way, and the exception still reaches the caller unchanged. After a successful `add` the hyperlink must not be touched again, because it then belongs to the pool and another thread may be working with it. During the call itself the new priority is still briefly present on the object, also when the pool refuses it in the end. I accept that, since the pool needs the value at that moment. The signatures, the returned booleans and the message of `submitFetchUrlOrThrow` stay as they are, and the comments on both functions should state what happens to the priority.

A test should use a pool that refuses and check that `submitFetchUrl` returns false and the hyperlink has its earlier priority. It should check the same priority after `submitFetchUrlOrThrow` throws, and again with a pool whose `add` throws. One more case should pin down that an accepted hyperlink keeps the submitted priority, and that this priority is already set when `add` is called.

@@ -44,13 +44,18 @@
         return Priority13.entries.firstOrNull { it.name.equals(priority.trim(), ignoreCase = true) } ?: DEFAULT_TASK_PRIORITY
     }
 
-    /** puts the hyperlink, with [priority], into the url pool of the crawl loop; false if the pool refuses it */
+    /**
+     * Puts the hyperlink, with [priority], into the url pool of the crawl loop; false if the pool refuses it.
+     * A hyperlink that does not get into the pool has its previous priority afterwards.
+     */
     fun submitFetchUrl(priority: Int, hyperlink: UrlAware): Boolean {
-        hyperlink.priority = priority
-        return crawlLoop.globalCache.urlPool.add(hyperlink)
+        return addWithPriority(priority, hyperlink) { crawlLoop.globalCache.urlPool.add(it) }
     }
 
-    /** as [submitFetchUrl], but throws IllegalStateException if the pool refuses the hyperlink */
+    /**
+     * As [submitFetchUrl], but throws IllegalStateException if the pool refuses the hyperlink, which has its
+     * previous priority then, too.
+     */
     fun submitFetchUrlOrThrow(priority: Int, hyperlink: UrlAware) {
         check(submitFetchUrl(priority, hyperlink)) { "The url pool refuses ${hyperlink.url}" }
     }
@@ -61,6 +66,24 @@
     /** the hyperlink of the task; throws IllegalArgumentException if the task is bad */
     abstract fun createHyperlink(task: ScrapeTask): ScrapeHyperlinkVS
 
+    /**
+     * Sets [priority] on the hyperlink, since the pool has to see it, and runs [add]. If [add] returns false or
+     * throws, the hyperlink gets its previous priority back; an accepted hyperlink is not touched again.
+     */
+    private fun addWithPriority(priority: Int, hyperlink: UrlAware, add: (UrlAware) -> Boolean): Boolean {
+        val previousPriority = hyperlink.priority
+        var accepted = false
+        hyperlink.priority = priority
+        try {
+            accepted = add(hyperlink)
+        } finally {
+            if (!accepted) {
+                hyperlink.priority = previousPriority
+            }
+        }
+        return accepted
+    }
+
     companion object {
         val DEFAULT_TASK_PRIORITY = Priority13.HIGHER2
         /** how long a scrape response is kept for the status queries */
